Every time any screen of the app stops, the player looks up the top running task, even when the user only moves between the app's own screens or no soundtrack is playing. That slows screen changes for nothing. Do the lookup only when it can matter: music is playing and none of the app's screens is still started. Leaving the app must still pause playback. Debug messages from skipped lookups may disappear.

Today onActivityStopped calls check(activity) unconditionally, and onActivityStarted is empty, so the class has no idea whether another screen of the app has already taken over. According to the class comment, the check asks whether the top running task belongs to another package. That is probably a call into the system process, and it happens on the main thread in the middle of a screen change. The answer only matters if there is playback to pause and the app may really have left the foreground.

Two facts let me skip it. Android starts the next activity before it stops the previous one, so a count of started activities tells me locally that the app is still showing something. And if mPlayer.isPlaying() is false, there is nothing to pause. I test the count first, because it is a plain int, and ask the player only when the count has reached zero. I don't let the count replace the lookup entirely: with the screen switched off or during a rotation the last activity also stops, yet this app is probably still the top task and the music should continue. Pausing whenever the count hits zero would change that.

Take screen A opening screen B while the soundtrack plays. Under the present lines, A's stop runs the check, which finds this app on top. Under the new ones the count goes 1, then 2 when B starts, then 1 when A stops, and no check runs. Pressing Home from B takes the count from 1 to 0 with isPlaying() true, so the check runs as it does now. Pressing Home while the soundtrack is paused also gives 0, but isPlaying() is false, so the lookup is skipped.

The count must never claim a visible screen that isn't there, since that would suppress a needed pause. If an activity starts before the callbacks are registered, its stop arrives without a matching start; the decrement is therefore guarded so the count stays at zero instead of going negative, and the worst outcome is an extra lookup. Lifecycle callbacks arrive on the main thread, so the field needs no volatile. One narrow difference remains: if another app's window is on top while one of our activities is still started, the stop of a different activity of ours no longer triggers the lookup. Playback then continues until our last one stops, which fits the idea of leaving the app. Any debug output from the check also appears only when it runs.

The class comment says the wrapper acts only when an activity stops, and the comment in onActivityStopped calls stop the only handled event, so both need to change. Tests should pin down that switching between two activities while playing makes no running-task query, that stopping the last one with another package on top pauses the player, that the same stop with this package on top keeps it playing, and that a stop without an earlier start still leads to the check during playback.

@@ -2,9 +2,9 @@
  * Holds one process-wide MediaPlayer that plays one url at a time and pauses when the app leaves
  * the foreground. init must be called once with the application context before getInstance.
  * setSource resets the player and starts asynchronous preparation; the prepared listener sets
- * mPrepared, and play starts only once that flag is set. As an activity lifecycle callback it acts
- * only when an activity stops: it checks whether the top running task now belongs to another
- * package.
+ * mPrepared, and play starts only once that flag is set. As an activity lifecycle callback it
+ * counts the started activities. When the last one stops during playback, it checks whether the
+ * top running task now belongs to another package.
  */
 package dk.tallazo.cykling;
 
@@ -58,6 +58,11 @@
      * Volatile so that the write from the prepared callback is seen by play() on any thread.
      */
     private volatile boolean mPrepared;
+    /**
+     * Number of activities of this app that are started and not yet stopped. Only touched by the
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private int mStartedActivities;
 
     private MediaPlayerWrapper(Context appContext) {
         mAppContext = appContext;
@@ -109,16 +114,28 @@
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-    @Override public void onActivityStarted(Activity activity) {}
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mStartedActivities++;
+    }
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before the callbacks were registered was never counted, so the
+        // count must not drop below zero.
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
 
-        // Stop is the only lifecycle event handled; all the other callbacks are empty.
-        check(activity);
-
+        // The next activity starts before the previous one stops, so a remaining started activity
+        // means the user is still in the app. Without playback there is nothing to pause. Only
+        // the remaining case needs the running task lookup. A count of zero alone is not enough
+        // to pause, because rotation and screen off also stop the last activity.
+        if (mStartedActivities == 0 && mPlayer.isPlaying()) {
+            check(activity);
+        }
     }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
     @Override public void onActivityDestroyed(Activity activity){}
